The week widget refresh mixes three jobs inside one nested block: requesting this week's classes, caching them, and deciding whether the login and VIP flags still hold. A failed request only leaves the flags alone because a null response happens to slip into the error-code branch, which needs a comment to explain it. The rule for a quick forced refresh is also buried in the redraw loop and evaluated again for every widget. Make the refresh readable as plain steps, with each outcome stated directly. Behaviour must stay exactly the same, including flags, cached data, the 300 ms limit and error reporting.

Once both flags are true, the present code requests the data with `queryCurrWeekClassesWidgetData("1")` and turns any `Exception` into a null `response`. One `if` then asks two questions at once, whether there is a response and whether it succeeded. Its `else` is a `when` on `response?.errorCode`, so that branch receives both real server errors and requests that never produced a response. The second case works only because a null subject matches neither string and ends in `else -> {}`. The logic is correct, but the reader has to follow a null through two constructs to see it.

The refresh only needs one fact from the whole exchange: which error code, if any, came back. I therefore move the request and the cache write into a private suspend function, `fetchWeekClassesIntoCache`, which returns that code as `String?`. Null means there is nothing to act on, either because the data was cached or because the request failed. The `when` stays in the refresh with its branches untouched, because `loginOK` and `vipOK` are local variables there and are passed to `updateWidgetViews` afterwards. Returning a pair of updated flags would mean passing both in and unpacking them again, which is more code for the same result. A result type that separates "cached" from "request failed" would make a distinction that the caller never uses.

The scope of the inner catch needs care. Today only the request sits inside the inner `try`; the cast to `WeekClasses` and `setWeekClasses` sit outside it, so an exception from either goes to the outer `catch (e: Throwable)` and is reported. Wrapping the whole helper body in one `try` would be shorter, but it would silently swallow a bad cast. I keep the `try` around the request alone and follow it with `?: return null`. This also covers a null returned by the call itself, should that be possible, which the old null check tolerated too.

Three inputs show that the results match. For an unsuccessful response with code `"ERR_NOT_LOGIN"`, the present code skips the cache write and sets `loginOK` to false; the helper returns that string and the same branch does the same. If the request throws, `response` is null now and no flag changes; the helper returns null and the `when` falls to `else -> {}`. For a successful response, the present code never looks at `errorCode`, so the helper must not return it even if the server filled it in. It returns a literal null after caching, which keeps that property.

The second awkward spot is the last argument of `updateWidgetViews`. The expression `forceUpdate && timeCost <= 300L` does not depend on the widget, yet it sits in the loop under a two-line comment. I compute it once before the loop as `quickForcedRefresh` and put the explanation there. A forced refresh taking 300 ms still gives true, one taking 450 ms still gives false, and an unforced one gives false whatever it took. When `forceUpdate` is false the clock is no longer read a second time, which has no visible effect.

I keep `abs` around the elapsed time. It looks redundant, but `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. Without `abs`, a large negative difference would pass the `<= 300L` test, whereas today it counts as slow. Dropping it would be a change in behaviour rather than a simplification.

The helper is private and the call to `updateWidgetViews` keeps its argument order, so callers should notice nothing. Tests should pin down the outcomes that are easiest to mix up: a thrown request leaves both flags true and the cache unwritten, each of the two known codes clears only its own flag, an unknown code clears neither, and a successful response writes the cache once. One more case should check that a failure while writing the cache still reaches `CrashReporter`, since that depends on the narrow inner `try`.

@@ -18,6 +18,27 @@
 import kotlin.math.abs
 
 /**
+ * 查询本周课表并缓存
+ *
+ * Returns the error code of an unsuccessful response. Returns null when the data was cached, and
+ * also when the request failed, in which case the cache keeps what it had.
+ */
+private suspend fun fetchWeekClassesIntoCache(): String? {
+    val response = try {
+        ScheduleApi.INSTANCE.queryCurrWeekClassesWidgetData("1")
+    } catch (e: Exception) {
+        // The widgets are then redrawn from the cached data.
+        null
+    } ?: return null
+    if (!response.success) return response.errorCode
+    // The cast assumes a successful response carries WeekClasses.
+    val classes = response.data as WeekClasses
+    //缓存最新数据
+    AppWidgetDataCache.setWeekClasses("week_class_schedule_4x4_cache", classes)
+    return null
+}
+
+/**
  * 刷新周课表小组件
  */
 suspend fun BaseWeekClassSchedule4x4<*>.weekWidgetRefreshCoroutine(appContext: Context, forceUpdate: Boolean) {
@@ -32,31 +53,19 @@
         var vipOK = FlutterMethodChannelModel.isVip()
         if (loginOK && vipOK) {
             //查询最新数据
-            val response = try {
-                ScheduleApi.INSTANCE.queryCurrWeekClassesWidgetData("1")
-            } catch (e: Exception) {
-                // A failed request falls through to redraw the widgets from the cached data.
-                null
-            }
-            // A null response from a failed request ends up in the else branch, where both flags
-            // stay as they were.
-            if (response != null && response.success) {
-                // The cast assumes a successful response carries WeekClasses.
-                val classes = response.data as WeekClasses
-                //缓存最新数据
-                AppWidgetDataCache.setWeekClasses("week_class_schedule_4x4_cache", classes)
-            } else when (response?.errorCode) {
+            // Without an error code both flags stay as they were.
+            when (fetchWeekClassesIntoCache()) {
                 "ERR_NOT_LOGIN" -> loginOK = false
                 "ERR_NONE_VIP_LIMIT" -> vipOK = false
                 else -> {}
             }
         }
         //系统处理完成,可以更新视图了
-        val timeCost = abs(System.currentTimeMillis() - startTime)
+        // True only for a forced refresh that finished within 300 ms; for example, a forced
+        // refresh taking 450 ms gives false.
+        val quickForcedRefresh = forceUpdate && abs(System.currentTimeMillis() - startTime) <= 300L
         appWidgetIds.forEach {
-            // The last flag is true only for a forced refresh that finished within 300 ms; for
-            // example, a forced refresh taking 450 ms passes false.
-            updateWidgetViews(appContext, it, loginOK, vipOK, forceUpdate && timeCost <= 300L)
+            updateWidgetViews(appContext, it, loginOK, vipOK, quickForcedRefresh)
         }
     } catch (e: Throwable) {
         CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
